When Android recreates the help screen, for example after a rotation or after the process was reclaimed in the background, it always opens its start page again. A reader who has followed links several pages into the help loses both the page they were on and the way back through the earlier ones. The screen should come back on the page that was open, with its page history intact, and should still remember which address last failed to load. A fresh opening must behave exactly as it does today, and so must a recreation with nothing usable to bring back.

The help screen keeps links inside its own web view, so a visit can easily run several pages deep. onCreate receives a savedInstanceState, passes it to super.onCreate and then ignores it. It runs initData, initViews and refreshViews, and refreshViews ends with an unconditional webView.loadUrl(url), where url is the address fixed by initData. Nothing in the activity stores the web view's pages, so every recreation amounts to a first opening.

The cause is therefore twofold: nothing is saved, and the last step of refreshViews has no other choice than the start page. The platform's WebView already offers the matching pair, saveState and restoreState, which carry the back and forward list, and restoring that list also loads the current entry. ETWebView is probably a WebView subclass, given how it is used here, so both calls should be available on it; that is the one thing to confirm when compiling.

I consider storing only the current address and loading it in place of url. That is shorter, but it brings back a single page without the ones before it, so the back key would have nothing to walk through. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it lies outside this class anyway. Saving the web view's own state covers both cases.

I put that state in a nested Bundle under its own key instead of writing it straight into outState, so the keys the web view chooses cannot meet those of the activity or its superclass. The restore has to happen before anything is loaded, because restoring into a web view that already has pages can have side effects. That makes the end of refreshViews the right place: the web client is installed by then, the loading view is up, and the saved pages take the place of the plain load instead of following it. The loading view needs no extra handling, since a restored page finishes like any other and the web client hides it then.

The last failed address belongs with the saved state too. The screen reloads once on an error before it offers the retry area, and failedUrl is what tells the two failures apart. If someone is looking at the retry area when the activity is recreated, a lost failedUrl would cost them another silent reload before the area returns. I read it back before restoring the pages, so it is in place even when the page history cannot be used and the start page is loaded instead.

Take a reader who opens help, follows a link to page B and rotates the device. Today savedInstanceState is non-null but unused, and loadUrl(url) shows the start page with an empty history behind it. With the change, the nested bundle holds the start page and B, restoreState returns a list, loadUrl(url) is skipped, and B is shown with the start page one step back. For a first opening savedInstanceState is null, so the same loadUrl(url) runs as before.

The remaining edge is a recreation before any page has entered the history. saveState then leaves the nested bundle without usable content, restoreState returns null, and the start page loads as it does now. A missing failed address reads as an empty string, so failedUrl never becomes null. The signature of start stays as it is, and the callers that pass type 0 notice nothing. The comment at the top of the file says refreshViews starts the load, so it has to mention the restored case.

A test should recreate the activity after two pages have loaded and check that the second is current and that going back reaches the first. It should also check that a null state and a state with an empty web view bundle both load the start page, and that a failed address saved before the recreation is still held afterwards.

@@ -2,7 +2,8 @@
  * Shows a help page in an in-app web view, choosing the page from the "type" extra that start()
  * puts in the intent. onCreate runs initData, which fixes type and url, then initViews, which
  * finds the views and installs the web client, then refreshViews, which shows the loading view and
- * starts the load; each step reads what the earlier one set. The web client hides the loading view
+ * starts the load, or puts back the pages saved by onSaveInstanceState when the activity is being
+ * recreated; each step reads what the earlier one set. The web client hides the loading view
  * when a page finishes, keeps links inside this web view, and on a load error reloads once before
  * offering a retry area.
  */
@@ -34,6 +35,10 @@
  * 帮助&反馈
  */
 public class HelpActivity extends EFragmentActivity implements View.OnClickListener {
+
+  // Keys under which the web view's pages and the last failed URL are kept across a recreation.
+  private static final String STATE_WEB_VIEW = "webViewState";
+  private static final String STATE_FAILED_URL = "failedUrl";
 
   private int type = 0;
   private String url = "";
@@ -106,7 +111,7 @@
     retryLayout.setOnClickListener(this);
   }
 
-  private void refreshViews() {
+  private void refreshViews(Bundle savedInstanceState) {
     loadingView.showLoading();
     // Type 0 keeps the feedback button, type 1 sets the title and hides it; other values change
     // neither view, and url stays as initData left it.
@@ -116,7 +121,24 @@
       titleTxt.setText("帮助&反馈");
       feedbackTxt.setVisibility(View.GONE);
     }
-    webView.loadUrl(url);
+    if (!restorePages(savedInstanceState)) {
+      webView.loadUrl(url);
+    }
+  }
+
+  /**
+   * Puts back the page history saved by onSaveInstanceState, which also loads the page that was
+   * open. Must run before anything else is loaded into the web view.
+   *
+   * @return false if there is no usable history, so that the start page has to be loaded
+   */
+  private boolean restorePages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    failedUrl = savedInstanceState.getString(STATE_FAILED_URL, "");
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    return webViewState != null && webView.restoreState(webViewState) != null;
   }
 
   public static void start(Activity activity, int type) {
@@ -167,7 +189,17 @@
     setContentView(R.layout.pl_activity_help_layout);
     initData();
     initViews();
-    refreshViews();
+    refreshViews(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A bundle of its own keeps the web view's keys apart from those of the activity.
+    Bundle webViewState = new Bundle();
+    webView.saveState(webViewState);
+    outState.putBundle(STATE_WEB_VIEW, webViewState);
+    outState.putString(STATE_FAILED_URL, failedUrl);
   }
 
   @Override
